The edit-text dialog test covers typing a word and pressing OK, pressing Cancel, and pressing OK on an empty preset. Several ordinary ways a user ends that dialog are not pinned down. Nothing checks that closing it with the back key or a touch outside sends nothing. Nothing checks that spaces at the ends, punctuation or non-ASCII text reach the engine unaltered. Nothing checks that an untouched or cleared preset is sent as shown, or that one OK sends exactly one text. These are the inputs most likely to break quietly, so each needs its own test.

Today `anEnteredTextReachesTheEngineOnOkOnly` drives three dialogs through `renderer.showEditText` on the GL thread. The first replaces "Action 1" with "Portrait", presses the positive button and expects `keyEnterJNI(Portrait)` as the last such call. The second clears `Engine.calls`, presses the negative button and expects no `keyEnterJNI` at all. The third opens with an empty preset, presses OK and checks that the newest entry in `Engine.calls` has `""` as its first argument. Everything else a user can do with that dialog is untested.

The first gap is dismissal without a button. On a device, the back key and a touch outside the dialog both cancel it, and that path need not run the negative button's listener. If the activity ever adds a cancel listener that forwards the text, or wires the positive action to dismissal instead of the click, the current tests would not notice. `Dialog.cancel()` is the same call those gestures make, so a test can type "Portrait", cancel, idle the looper, and then assert two things: that the dialog is no longer showing and that `Device.last("keyEnterJNI")` is null.

The second gap is the content of the text. "Portrait" is a single plain word. It would survive trimming, splitting on commas, a lossy conversion to ASCII, or the preset leaking through instead of the typed text. A text like "  Beach, day 2 (sunset)  " covers spaces at both ends, a comma and brackets in one value. A string of accented and CJK characters, written as unicode escapes so the source stays ASCII, covers the JNI boundary for anything outside ASCII. Both should be compared against the first argument of the call, not the formatted string. A formatted string like `keyEnterJNI(  Beach, day 2 (sunset)  )` would hide which part is argument and which is format.

The third gap is the preset. The existing first dialog checks that the field starts with "Action 1" but then overwrites it. So nothing shows what OK sends when the user accepts the preset unchanged. Under the current lines, an implementation that sent only the typed changes, or nothing when the field was untouched, would still pass. With a new test, OK on an unedited "Action 1" must give `keyEnterJNI(Action 1)`. The mirror case is a preset the user clears completely. The existing empty case starts from `""`, which is not the same as deleting "Action 1". Clearing and pressing OK must send `""`, and not fall back to the preset.

The last gap is how many calls are made. Every current check uses `Device.last` or the newest element of `Engine.calls`. These confirm what the latest call was, but not that it was the only one. An OK that sent the text twice, or sent the preset and then the edit, would pass. I want a count of entries in `Device.calls()` that start with "keyEnterJNI(". The existing test can then assert exactly one after "Portrait" and exactly one after the empty OK. The latter holds because `Engine.calls` is cleared before the "Action 2" dialog, and its cancel sends nothing. The new tests assert the same after their single OK.

`Device.calls()` is compared with a list of strings in the startup test, so it probably returns `List<String>`, and filtering on `startsWith` should compile as is. The prefix includes the opening bracket, so a differently named engine method that merely begins with "keyEnterJNI" cannot be counted.

With this many dialogs, repeating the three lines that open one and the two that press OK would swamp the intent of each test. So I want two small helpers beside `idle()`. One runs `renderer.showEditText` on the GL thread, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The other clicks the positive button and idles. The helper that opens a dialog declares `throws Exception`, as the test methods do, because I do not know whether `Device.onGLThread` throws a checked exception. Its lambda captures the parameter, which is effectively final.

I leave the existing test's body as it is and only add the two count assertions. Its checks stay exactly as strict: the `Portrait` string, the null after Cancel, and the `""` argument. The new cases go into separate test methods rather than being appended to that one long method. That way a failure names the exact case, and each test starts from `setUp` clearing `Engine.calls`. Each new test calls `start()` first and expects no `keyEnterJNI` from startup. The startup test lists every call up to the first frames, and none of them is `keyEnterJNI`, so a count of one after a single OK is sound.

To show the difference with values: take "Action 1" shown and OK pressed untouched. Under the current tests no assertion runs against this path at all. Under the new test, `Device.last("keyEnterJNI")` must equal "keyEnterJNI(Action 1)" and the count must be 1. For the cancelled dialog with "Portrait" typed, the current suite has no expectation. The new test requires `dialog.isShowing()` to be false and `Device.last("keyEnterJNI")` to be null, so a stray "keyEnterJNI(Portrait)" would fail it.

The text tests read the argument the same way the existing empty case does, from the newest element of `Engine.calls`. That relies on no frame call landing between the click and the check. The existing test already relies on this after its empty OK, and the count assertion makes a misread visible. If a frame did land there, the argument read would be wrong, but the count of one would still hold, so the failure would point at timing rather than at the text.

`Dialog.cancel()` dismisses the dialog even if it was built as non-cancelable. So the cancel test also probably holds if the activity later turns off back-key cancelling. In that case the test still documents that cancelling never reaches the engine. The only new import is `assertFalse`, for the `isShowing` check. Everything else the tests call is already used in the file, comes from JUnit or Robolectric, or is one of the helpers.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The file gains four cases around the edit-text dialog, plus two count checks that make the existing case stricter.

@@ -19,6 +19,7 @@
 import photo.engine.stubs.Engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,22 @@
     private void idle() {
         // This runs what was posted to the main looper, such as runOnUiThread tasks.
         shadowOf(controller.get().getMainLooper()).idle();
+    }
+
+    private AlertDialog showEditText(String text) throws Exception {
+        Device.onGLThread(view, () -> renderer.showEditText(text));
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void pressOk(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private long keyEnterCount() {
+        // One OK must send its text once, not once per edit or again with the preset.
+        return Device.calls().stream().filter(call -> call.startsWith("keyEnterJNI(")).count();
     }
 
     private void start() throws Exception {
@@ -108,6 +125,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("keyEnterJNI(Portrait)", Device.last("keyEnterJNI"));
+        assertEquals(1, keyEnterCount());
 
         Engine.calls.clear();
         Device.onGLThread(view, () -> renderer.showEditText("Action 2"));
@@ -123,5 +141,57 @@
         idle();
         // An empty text is still passed on when OK is pressed.
         assertEquals("", Engine.calls.get(Engine.calls.size() - 1).args[0]);
+        assertEquals(1, keyEnterCount());
+    }
+
+    @Test
+    public void aDialogCancelledWithoutAButtonSendsNothing() throws Exception {
+        start();
+        AlertDialog dialog = showEditText("Action 1");
+        ((EditText) shadowOf(dialog).getView()).setText("Portrait");
+        // This is what the back key or a touch outside the dialog does.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(Device.last("keyEnterJNI"));
+    }
+
+    @Test
+    public void anEnteredTextWithSpacesAndPunctuationReachesTheEngineUnchanged() throws Exception {
+        start();
+        AlertDialog dialog = showEditText("Action 1");
+        // Spaces at both ends, a comma and brackets must be neither trimmed nor split.
+        String text = "  Beach, day 2 (sunset)  ";
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        pressOk(dialog);
+        assertEquals(1, keyEnterCount());
+        assertEquals(text, Engine.calls.get(Engine.calls.size() - 1).args[0]);
+    }
+
+    @Test
+    public void anEnteredTextOutsideAsciiReachesTheEngineUnchanged() throws Exception {
+        start();
+        AlertDialog dialog = showEditText("Action 1");
+        String text = "\u00c9t\u00e9 \u65e5\u672c";
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        pressOk(dialog);
+        assertEquals(1, keyEnterCount());
+        assertEquals(text, Engine.calls.get(Engine.calls.size() - 1).args[0]);
+    }
+
+    @Test
+    public void anUneditedPresetIsSentAsShownAndAClearedOneAsEmpty() throws Exception {
+        start();
+        pressOk(showEditText("Action 1"));
+        assertEquals("keyEnterJNI(Action 1)", Device.last("keyEnterJNI"));
+        assertEquals(1, keyEnterCount());
+
+        Engine.calls.clear();
+        AlertDialog dialog = showEditText("Action 2");
+        // A preset the user deletes must not come back in place of the empty text.
+        ((EditText) shadowOf(dialog).getView()).setText("");
+        pressOk(dialog);
+        assertEquals(1, keyEnterCount());
+        assertEquals("", Engine.calls.get(Engine.calls.size() - 1).args[0]);
     }
 }
